Building a portal damages the map object it comes from. Its rectangle is shrunk to metres in place, so converting the same map object a second time, for example when two portals are built from one rectangle or a level is set up again, gives a much smaller sensor in almost the same spot. Calling the body set-up a second time also reuses a shape that has already been released, and it leaves the old body behind. Portals should leave the map object untouched and be able to rebuild their sensor cleanly. Both screen types should share one set-up path.

Today the portal's geometry comes from createBody. It takes the RectangleMapObject's own Rectangle and assigns that instance to bounds. It then calls setSize on it with the width and height divided by 720. The x and y stay in pixels and are divided by 720 only when the body position is computed. The existing comment already warns that a second call on the same map object shrinks it again. Nothing stops that second call from happening, though. One of the screens builds a portal from a map object and then builds a secondPortal from a map object under the same name. If those are the same object, the second portal measures a rectangle that has already been converted.

Take a rectangle at x=1440, y=720 with width 360 and height 720. The first conversion gives bounds of width 0.5 and height 1, and a body at (1440/720 + 0.25, 720/720 + 0.5) = (2.25, 1.5). The map object now holds 1440, 720, 0.5, 1. A second conversion gives a width of about 0.000694 and a height of about 0.00139, and a body at about (2.0003, 1.0007). That is a sensor almost too small to touch, and the actor size set in the constructor shrinks with it.

There is a second problem with repeating createBody. The PolygonShape is a field created once with the object, and createBody disposes it at the end. A second call would run setAsBox on a shape whose native memory is gone. It would also overwrite body without destroying the previous one, so a sensor whose user data still points at this portal would stay in the old world. That old sensor would keep reporting contacts for a portal the screen no longer thinks of as built.

The cause is the same in all three cases. createBody treats itself as one-shot and treats the map object as scratch space. The fix is to make it a pure read of the map object plus a rebuild of the body. First I copy the rectangle into a new Rectangle in metres. Position and size both get converted, so bounds is fully in one unit. Then I create a fresh PolygonShape for each call. Finally I destroy any body left from an earlier call before creating the new one.

I considered keeping the in-place conversion and adding a flag so the conversion only happens once per map object. That puts hidden state on the caller's data. It would still be wrong for anything else that reads the map object's rectangle in pixels later, such as map tooling. Copying is simpler and leaves the tiled data meaning what it says.

Converting x and y into bounds as well changes how the body position is written, from bounds.getX()/720f plus half the width to bounds.getX() plus half the width. The numbers come out the same. For the example above, 1440/720 + 0.5/2 is still 2.25, and the player spawn that callers derive from body.getPosition().x minus 0.6 is unchanged. A map test already checks that spawn position against a portal body, and it should keep passing as it stands.

The literal 720 appears in every conversion, so I give it a name, PIXELS_PER_METRE, package-private and static. That keeps the four divisions in agreement and makes the unit explicit where bounds is documented.

To rebuild the body I add a public destroyBody. It does nothing when there is no body. Otherwise it clears the user data, destroys the body through the world the body belongs to, and sets body to null. The portal can then be taken out of physics on its own as well as inside createBody. I use body.getWorld() rather than the world passed in. The old body may live in a different world from the new one, for instance when a screen rebuilds its physics world. I also set portalData.alive to false there. createBody already sets it to true, so any contact code that checks alive sees the sensor as gone between the two steps. Box2D does not allow destroying bodies while the world is stepping, so the method's comment says that it must be called outside a step. That applies to createBody from the second call on as well.

The shape field is package-private, and I keep its name and type. It no longer gets an instance at construction. createBody assigns a new PolygonShape each time and still disposes it once the fixture has copied it. The existing comment about the fixture keeping its own copy stays true.

The two public constructors differ only in where the world comes from: game.physicsWorld in one, game.world in the other. I route both through a package-private constructor that takes the World and the MapObject and runs loadSkeleton, createBody and setSize in the same order as now. Callers keep using the GameScreen and GameScreen2 signatures unchanged, and overload resolution is unaffected because neither screen type is a World. The ordering comment about bounds being null until createBody runs moves to the shared constructor, where it still applies.

The header comment describes the constructors as running the same three steps and mentions only the ordering constraint. I rewrite it to say that they share one path and that the map object is only read. I also rewrite the comment inside createBody that warns about shrinking, since that warning becomes false. The note on bodyDef.position saying x and y are still in pixels also becomes false, and I reword it.

For edge cases, a map object that is not a RectangleMapObject still fails with a ClassCastException in createBody as today. Zero-size rectangles behave as before. After destroyBody, body is null. A caller that reads pt.body.getPosition() after explicitly destroying the body would fail, but no existing caller destroys bodies, and construction always leaves a body in place. The actor size is still set once in the constructor. Because bounds no longer drifts, a rebuild produces the same sensor the actor size already matches.

A test should pin down four things. Building two portals from one RectangleMapObject gives equal body positions and equal fixture sizes. The map object's rectangle still reads 1440, 720, 360, 720 after construction. Calling createBody twice on the same world leaves the world's body count unchanged. After destroyBody, body is null and the user data's alive is false. The existing expectation that the player spawns 0.6 to the left of the third portal's body x should keep holding without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinning portal from a rectangle map object. It combines a Spine skeleton playing one
- * looping animation with a static Box2D sensor body at the rectangle's centre. The two
- * constructors run the same three steps for different screen types, differing only in the world
- * the body is created in. createBody has to run before setSize, because it is what assigns bounds.
+ * looping animation with a static Box2D sensor body at the rectangle's centre. Both constructors
+ * share one set-up path and differ only in the world the body is created in. The map object is
+ * only read: its rectangle is copied into bounds in metres, so one map object can back several
+ * portals and createBody can run again to rebuild the body. createBody has to run before setSize,
+ * because it is what assigns bounds.
  */
 package game.entities;
 
@@ -34,7 +36,12 @@
 
 public class Portal extends Actor {
     /**
-     * Assigned by createBody to the map object's rectangle, already rescaled to metres.
+     * Map units per Box2D metre used when converting the map object's rectangle.
+     */
+    static final float PIXELS_PER_METRE = 720f;
+    /**
+     * Assigned by createBody from a copy of the map object's rectangle, converted to metres in
+     * position as well as size. The map object itself is left untouched.
      */
     Rectangle bounds;
     public Body body;
@@ -46,25 +53,32 @@
     public FixtureDef fixtureDef = new FixtureDef();
     public boolean active=true;
     public int variant=1;
-    PolygonShape shape = new PolygonShape();
+    /**
+     * Created afresh by every createBody call and disposed once the fixture has copied it.
+     */
+    PolygonShape shape;
     BodyData portalData=new BodyData();
     MapObject mapObject;
     /**
-     * bounds is null until createBody runs, so setSize must come after it.
+     * Builds the portal with its body in GameScreen's physics world.
      */
     public Portal(GameScreen game, MapObject mapObject) {
+        this(game.physicsWorld, mapObject);
+    }
+    /**
+     * Builds the portal with its body in GameScreen2's world.
+     */
+    public Portal(GameScreen2 game, MapObject mapObject) {
+        this(game.world, mapObject);
+    }
+    /**
+     * Shared set-up for both screen types. bounds is null until createBody runs, so setSize must
+     * come after it.
+     */
+    Portal(World world, MapObject mapObject) {
         this.mapObject=mapObject;
         loadSkeleton();
-        createBody(game.physicsWorld);
-        setSize(bounds.getWidth(),bounds.getHeight());
-    }
-    /**
-     * Same steps as the GameScreen constructor, but the body goes into GameScreen2's world.
-     */
-    public Portal(GameScreen2 game, MapObject mapObject) {
-        this.mapObject=mapObject;
-        loadSkeleton();
-        createBody(game.world);
+        createBody(world);
         setSize(bounds.getWidth(),bounds.getHeight());
     }
 
@@ -103,22 +117,27 @@
     }
 
     public void createBody(World world){
-        // This rescales the map object's rectangle in place, so a second call on the same map
-        // object would shrink it again.
-        bounds= ((RectangleMapObject)mapObject).getRectangle();
-        //scaling rectangles to meters size
-        bounds.setSize(bounds.getWidth()/720f,bounds.getHeight()/720f);
+        // A body left over from an earlier call is destroyed first, so calling this again
+        // rebuilds the portal instead of leaving a stray sensor behind. Like destroyBody, a
+        // repeated call must happen outside a world step.
+        destroyBody();
+        // The map object's rectangle is only read; bounds is a fresh copy in metres, so the same
+        // map object converts to the same bounds however many times it is used.
+        Rectangle pixels= ((RectangleMapObject)mapObject).getRectangle();
+        bounds= new Rectangle(pixels.getX()/PIXELS_PER_METRE, pixels.getY()/PIXELS_PER_METRE,
+                pixels.getWidth()/PIXELS_PER_METRE, pixels.getHeight()/PIXELS_PER_METRE);
 
         portalData.category= CollisionCategory.PORTAL;
         portalData.width=bounds.getWidth();
         portalData.height=bounds.getHeight();
         portalData.alive=true;
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        // After setSize, x and y are still in pixels and are converted here; the body sits at the
-        // rectangle centre.
-        bodyDef.position.set(bounds.getX()/720f+ bounds.getWidth()/2, bounds.getY()/720f+ bounds.getHeight()/2);
+        // bounds is already in metres throughout; the body sits at the rectangle centre.
+        bodyDef.position.set(bounds.getX()+ bounds.getWidth()/2, bounds.getY()+ bounds.getHeight()/2);
         body= world.createBody(bodyDef);
-        // Unlike the plane's narrowed box, this sensor covers the full rectangle.
+        // Unlike the plane's narrowed box, this sensor covers the full rectangle. The shape is
+        // new for each call because the previous one was disposed.
+        shape = new PolygonShape();
         shape.setAsBox(bounds.getWidth()/2,bounds.getHeight()/2);
         fixtureDef.shape=shape;
         fixtureDef.filter.categoryBits= 9192;
@@ -131,6 +150,19 @@
         body.createFixture(fixtureDef);
         // The fixture keeps its own copy of the shape, so the shape is released here.
         shape.dispose();
+    }
+
+    /**
+     * Removes the sensor body from the world it was created in and marks the portal data as no
+     * longer alive. Does nothing when there is no body. Must not be called while that world is
+     * stepping.
+     */
+    public void destroyBody(){
+        if (body==null) return;
+        portalData.alive=false;
+        body.setUserData(null);
+        body.getWorld().destroyBody(body);
+        body=null;
     }
 
     @Override
